The product search on this screen is too literal. The typed text is matched as one exact piece against each name, so "red ap" finds nothing even when "Apple Red" is stored, and a stray or trailing space empties the list instead of being ignored. Results come back in stored order, so an exact hit can sit below names that merely contain the letters somewhere inside. Rows also give no sign of why they matched. Searching should accept words in any order, put the best matches first and show the matched text in bold in each row.

Today the activity lowercases whatever is in the text box and hands it to the adapter's filter. In performFiltering the constraint is lowercased again and, if it has any length, every product in originalList whose lowercased name contains the whole constraint is kept. The survivors come back in the order they sit in originalList. Blank text is defined by length alone, so only the truly empty string restores the full list.

That one condition causes three visible problems. First, the constraint is a single substring, so word order and spacing matter: "red ap" is searched as the literal "red ap", which "apple red" does not contain, so the list goes empty. Second, " " or "ap " has a length above zero, so the filter looks for a run of spaces or for "ap" followed by a space, and usually nothing matches. Third, the result order carries no sense of relevance: a name that starts with what was typed is treated the same as a name that only contains it deep inside a word.

The wanted behaviour is to split the text into words, keep a product when every word occurs in its name in any order, rank the survivors, and bold the matched words in each row. All of this lives in the adapter's filter and in getView, which is where the file already does its searching and drawing. The activity side needs no new code, because the text watcher already pushes every keystroke through getFilter().filter(text).

For splitting I trim the lowercased text and split it on runs of whitespace. After trimming a non-empty string, splitting on "\\s+" leaves no empty pieces. Blank or whitespace-only text yields no words at all, and that case takes the same branch the empty string takes now: results.values is originalList and count is its size. So clearing the box still restores everything, and a box holding only spaces now restores everything instead of showing an empty list.

Matching stays a case-insensitive substring test, now applied per word. Each name is lowercased with toLowerCase() exactly as before, and each word is checked with contains. A single word therefore keeps exactly the same set of products it keeps now. Only the order of that set can change.

For ranking I use three bands. Rank 0 means the name starts with the words joined by single spaces, which is the text as typed once the spacing is normalised. Rank 1 means every word begins a word of the name, meaning it occurs at index 0 or right after a character that is not a letter or digit. Rank 2 covers the rest. A word counts as a word start if any of its occurrences qualifies, so the check walks indexOf forward instead of looking only at the first hit. I sort filteredItems with Collections.sort and a comparator on the rank difference. That sort is stable, so products within a band keep their stored order, which keeps the change predictable. I considered a finer score, such as match position, but three bands are easy to reason about and cover the obvious complaint.

Take stored names "Apple", "Grape", "Pineapple" and "Apple Red" and the text "ap". Under the present lines all four contain "ap", and they show as Apple, Grape, Pineapple, Apple Red. Under the new lines the same four match. "apple" and "apple red" start with "ap" and get rank 0. In "grape", "ap" sits at index 2 after "r", and in "pineapple" at index 4 after "e", so both get rank 2. The list reads Apple, Apple Red, Grape, Pineapple.

With the text "red ap", the present code looks for the literal "red ap" and shows nothing. The new code splits it into "red" and "ap". "apple red" contains both, so it matches. It does not start with "red ap", but "red" follows a space at index 6 and "ap" is at index 0, so it gets rank 1 and is the only row shown.

The highlighting needs the current words in getView. performFiltering runs on the filter's worker thread, so I do not write shared state there. Instead publishResults, which runs on the main thread like getView, recomputes the words from its constraint into a new adapter field before the adapter is notified. Filter hands publishResults the constraint originally passed to filter(), not the reassigned local from performFiltering, so I lowercase it again before splitting. The field starts as an empty array, so rows draw plain before any search and again after the box is cleared.

To highlight, I build a SpannableString of the original name and put a bold StyleSpan over every occurrence of every word, using positions found in the lowercased name. That only works when lowercasing keeps the length. Some characters in some locales change length when lowercased, and then the positions would not line up, so in that case the name is returned plain. Overlapping spans from words like "ap" and "app" are harmless, because bold over bold is still bold. The inner search loop advances by the word's length, so it always terminates.

Alignment between what is drawn and what is clicked still holds. publishResults assigns the sorted list to countryList, then clears the adapter's items and re-adds them from countryList in that order. getView reads countryList by position, and the click handler reads getItemAtPosition, which goes through the adapter's items. Both see the ranked order, so the toast still names the row that was tapped. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus Collections and Comparator from java.util.

Several comments become false and need correcting. The file header must describe word matching, the three ranking bands and the bold text. The example comment in performFiltering must mention "red ap". The text watcher's comment should say that spacing is ignored as well as case. The adapter's doc must mention the words it keeps for drawing. The screen is still started by a plain Intent with no extras, so its launch contract does not change.

A test should pin down several cases. "red ap" keeps "Apple Red". "ap" orders Apple and Apple Red ahead of Grape and Pineapple, with ties in stored order. "   " and "ap " behave like "" and "ap" respectively. A word missing from a name drops that product. The drawn row text for a match carries a bold span exactly over the matched range, and the text is plain after the box is cleared. Clicking the first row after a ranked search toasts the top-ranked name.

@@ -1,17 +1,23 @@
 /*
  * Loads every stored product from the local product data source once when the screen is created
  * and shows their names in a list backed by a custom ArrayAdapter. Typing in the text box passes
- * the lowercased text to the adapter's filter, which searches a full copy of the products taken at
- * construction and then replaces the items the list shows. Clicking a row shows a toast with that
- * row's product name.
+ * the lowercased text to the adapter's filter, which splits it into words and keeps the products
+ * of a full copy taken at construction whose names contain every word, in any order. Names that
+ * start with the typed text come first, then names where every word starts a word of the name,
+ * then the rest, each group in stored order; the filtered items then replace those the list shows,
+ * with the typed words in bold. Clicking a row shows a toast with that row's product name.
  */
 package com.renbenex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 import com.renbenex.models.ProductDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SignupNew extends Activity {
@@ -105,8 +113,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The filter lowercases the text again, so case is ignored whichever way it
-				// arrives.
+				// The filter lowercases the text again and splits it into words, so case and
+				// extra spaces are ignored whichever way the text arrives.
 				String text = myFilter.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				dataAdapter.getFilter().filter(text);
@@ -116,7 +124,8 @@
 
 	/**
 	 * Holds two lists: originalList, the full snapshot every filter pass searches, and
-	 * countryList, the subset getView currently draws.
+	 * countryList, the subset getView currently draws, plus the lowercased words of the last
+	 * published search, which getView shows in bold.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<ProductDetails> {
 
@@ -124,6 +133,12 @@
 		private ArrayList<ProductDetails> originalList;
 
 		private ProductFilter filter;
+
+		/**
+		 * Set only in publishResults, on the same thread as getView; empty until the first search
+		 * and whenever the text is blank, so rows then draw plain.
+		 */
+		private String[] highlightTerms = new String[0];
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				ArrayList<ProductDetails> countryList) {
@@ -150,19 +165,31 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				constraint = constraint.toString().toLowerCase();
+				// The text is broken into words; blank text has no words and restores the whole
+				// list.
+				final String[] terms = splitTerms(constraint);
 				FilterResults result = new FilterResults();
-				// Empty text restores the whole list; for example "ap" keeps "Apple" and "Grape"
-				// while "" keeps everything.
-				if (constraint != null && constraint.toString().length() > 0) {
+				// Every word must appear somewhere in the name, in any order; for example "ap"
+				// keeps "Apple" and "Grape", "red ap" keeps "Apple Red", while "" keeps
+				// everything.
+				if (terms.length > 0) {
 					ArrayList<ProductDetails> filteredItems = new ArrayList<ProductDetails>();
 
 					for (int i = 0, l = originalList.size(); i < l; i++) {
 						ProductDetails country = originalList.get(i);
-						// Matches a case-insensitive substring of the product's name.
-						if (country.getName().toLowerCase()
-								.contains(constraint))
+						// Each word matches a case-insensitive substring of the product's name.
+						if (matchesAll(country.getName().toLowerCase(), terms))
 							filteredItems.add(country);
 					}
+					// Stronger matches first; the sort is stable, so equally ranked products keep
+					// their stored order.
+					Collections.sort(filteredItems, new Comparator<ProductDetails>() {
+						@Override
+						public int compare(ProductDetails a, ProductDetails b) {
+							return rank(a.getName().toLowerCase(), terms)
+									- rank(b.getName().toLowerCase(), terms);
+						}
+					});
 					result.count = filteredItems.size();
 					result.values = filteredItems;
 				} else {
@@ -179,8 +206,11 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// With empty text this is originalList itself, not a copy.
+				// With blank text this is originalList itself, not a copy.
 				countryList = (ArrayList<ProductDetails>) results.values;
+				// Kept here, on the main thread, for getView; blank text leaves no words, so rows
+				// draw plain.
+				highlightTerms = splitTerms(constraint.toString().toLowerCase());
 				notifyDataSetChanged();
 				// Clearing and re-adding keeps the adapter's own items, which the click handler
 				// reads through getItemAtPosition, in the same order as countryList.
@@ -191,6 +221,92 @@
 			}
 		}
 
+		/**
+		 * Splits lowercased search text into its words, dropping the empty pieces that leading,
+		 * trailing or repeated spaces would leave behind.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			String trimmed = constraint.toString().trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/** True when every word occurs somewhere in the lowercased name. */
+		private boolean matchesAll(String lowerName, String[] terms) {
+			for (String term : terms) {
+				if (!lowerName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Orders matches: 0 when the name starts with the words joined by single spaces, 1 when
+		 * every word starts a word of the name, 2 for matches found only inside words.
+		 */
+		private int rank(String lowerName, String[] terms) {
+			StringBuilder typed = new StringBuilder();
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					typed.append(' ');
+				}
+				typed.append(terms[i]);
+			}
+			if (lowerName.startsWith(typed.toString())) {
+				return 0;
+			}
+			for (String term : terms) {
+				if (!startsWord(lowerName, term)) {
+					return 2;
+				}
+			}
+			return 1;
+		}
+
+		/**
+		 * True when some occurrence of the word sits at the start of the name or right after a
+		 * character that is not a letter or digit.
+		 */
+		private boolean startsWord(String lowerName, String term) {
+			int index = lowerName.indexOf(term);
+			while (index >= 0) {
+				if (index == 0
+						|| !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+					return true;
+				}
+				index = lowerName.indexOf(term, index + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the name with every occurrence of the current search words in bold. Names whose
+		 * lowercase form has a different length are returned plain, since positions found in the
+		 * lowercase form would not line up with the original characters.
+		 */
+		private CharSequence highlight(String name) {
+			if (highlightTerms.length == 0) {
+				return name;
+			}
+			String lowerName = name.toLowerCase();
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			for (String term : highlightTerms) {
+				int index = lowerName.indexOf(term);
+				while (index >= 0) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), index,
+							index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index = lowerName.indexOf(term, index + term.length());
+				}
+			}
+			return styled;
+		}
+
 		private class ViewHolder {
 			ImageView image;
 			TextView code, name;
@@ -223,7 +339,9 @@
 			// The position indexes countryList, which publishResults keeps aligned with the
 			// adapter's items.
 			ProductDetails country = countryList.get(position);
-			holder.code.setText(country.getName());
+			// The words of the current search are drawn in bold; without a search the name is
+			// plain.
+			holder.code.setText(highlight(country.getName()));
 
 			return convertView;
 		}
